The test only covers a successful image download. Nothing checks what happens when the server has no image at the requested path. A regression there would go unnoticed: a failure callback that never fires, or a failure reported as success. The test should also confirm that a missing image produces an error callback within the same time limit, and not a success or silence.

The one test today builds the full image URL and passes in an anonymous OnGetImageService. That callback writes "success" or the error text into `outcome`. The test then polls with Thread.sleep(20) and `shadowOf(Looper.getMainLooper()).idle()` until `outcome` is set or ten seconds pass. Only the `onSuccess` branch is ever reached. The `onError` override exists, but no request that should fail is ever made, so the error path of `getImage` is untested.

I want a second case that requests a path the loopback server does not serve. HttpServer matches contexts by path prefix, and the only context is "/images/laksa.png", so "/images/missing.png" gets the server's default 404. `getImage` is probably built on a Volley request, and a 404 there should reach the error listener, which presumably calls `onError`. Under the present code such a request would set `outcome` to some error text, but nothing asserts it. In the new case, `outcome` must be non-null and must not equal "success". If the error is swallowed and no callback runs, `outcome` stays null at the deadline and the non-null assertion fails with a clear message. That is the hang-or-silence failure I want to catch.

Copying the whole call and polling loop into a second test would duplicate about twenty lines, including the deadline comment. I am moving the request and the wait into a private helper that takes the request path and the file name. The existing test then calls it with "/images/laksa.png" and "laksa.png" and keeps both of its assertions unchanged: the "success" check and the byte-for-byte comparison against `CommonUtil.getZenmeTecFile("laksa.png")`. The comments about the file name argument and the ten-second deadline move into the helper along with the code, so they stay accurate. The helper still builds "http://127.0.0.1:" plus the server's chosen port plus the path, so the success case requests exactly the same URL as before.

I am deliberately not asserting that no "missing.png" file exists after the failure. Whether `getImage` creates or truncates the target file before the response arrives still has to be checked. Pinning that down now could encode behaviour nobody has agreed on. I am also not pinning the exact error text, because it comes from the HTTP stack and is not part of the contract. The new case only requires that the failure is reported through `onError` and not as success.

This needs `assertNotNull` and `assertNotEquals` from JUnit's Assert as new static imports. The existing `outcome` field is reset for each test because JUnit creates a fresh instance per test method, so the two cases cannot leak state into each other. setUp and tearDown already start and stop the server around each test, so the second case needs no extra setup.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,10 +73,29 @@
 
     @Test
     public void aDownloadedImageIsSavedWithTheBytesTheServerSent() throws Exception {
-        // The second argument is the file name that is read back at the end through
+        fetch("/images/laksa.png", "laksa.png");
+
+        assertEquals("success", outcome);
+        assertArrayEquals(image, Files.readAllBytes(CommonUtil.getZenmeTecFile("laksa.png").toPath()));
+    }
+
+    @Test
+    public void aPathTheServerDoesNotServeReportsAnError() throws Exception {
+        // Only /images/laksa.png has a context, so the server answers this request with a 404.
+        fetch("/images/missing.png", "missing.png");
+
+        assertNotNull("no callback ran before the deadline", outcome);
+        assertNotEquals("success", outcome);
+    }
+
+    /**
+     * Requests the given path from the loopback server and waits until a callback sets outcome.
+     */
+    private void fetch(String path, String fileName) throws InterruptedException {
+        // The second argument is the file name that a caller can read back through
         // CommonUtil.getZenmeTecFile.
-        new AppDataService().getImage("http://127.0.0.1:" + server.getAddress().getPort() + "/images/laksa.png",
-                "laksa.png", new ILocalServiceDataPresenter.OnGetImageService() {
+        new AppDataService().getImage("http://127.0.0.1:" + server.getAddress().getPort() + path,
+                fileName, new ILocalServiceDataPresenter.OnGetImageService() {
                     @Override
                     public void onSuccess() {
                         outcome = "success";
@@ -93,8 +114,5 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals("success", outcome);
-        assertArrayEquals(image, Files.readAllBytes(CommonUtil.getZenmeTecFile("laksa.png").toPath()));
     }
 }
